Reading a note out of a server reply spells out the same true/false check separately for each flag, and looks up the note's link twice. Give that check a single definition and read the link once, so that flags cannot drift apart. Every note must come out exactly as it does today.

When a record is copied into a NoteModel, three fields are parsed as booleans: is_pinned, is_link_sharing_on and is_ckeditor_collab. Each one repeats the whole expression that compares "true" with the field's text, ignoring case. The rule for what counts as true therefore exists three times, and changing it in one place would make one flag behave differently from the others. The m_link assignment has a similar flaw: it fetches the text once to test for emptiness and again to use it.

I want the boolean rule in one small private static method, isTrue, that takes the record and the key, beside the method that reads the note. It is only needed for these records, so I see no reason to put it in a shared utility class. For the link, a local variable is enough; a helper for a text with a fallback would have a single user here. I leave updatedAt alone, because its test on updated_at chooses which key to read rather than supplying a default value, so it is a different pattern.

The link_sharing comparison stays as it is, since it looks for "link" and not "true", and it still comes first in the same or-expression. With is_pinned as "True", the present line gives pinned = true, and isTrue gives the same. With "1" both give false. If the text is empty or even null, the comparison from the literal's side is false in both forms. With an m_link of "abc", mLink is "abc" before and after; with an empty one, the address built from the domain and the note's id is used as now.

The list's share icon and the details screen depend on these flags, so the results must not move. A test should pin down each flag with "true", "TRUE", "false" and an absent field, link sharing turned on through either of its two fields, and the link both given and empty.

@@ -127,13 +127,13 @@
 			Cache.masterNotes.put(id, note);
 		}
 		note.title = text(record, "title");
-		note.mLink = text(record, "m_link").isEmpty() ? "https://" + Engage.domain + "." + Engage.url + "/mobile/notes/" + id
-				: text(record, "m_link");
+		String link = text(record, "m_link");
+		note.mLink = link.isEmpty() ? "https://" + Engage.domain + "." + Engage.url + "/mobile/notes/" + id : link;
 		note.updatedAt = com.ms.engage.utils.StringUtils.millis(record, text(record, "updated_at").isEmpty() ? "created_at" : "updated_at");
 		note.shareableType = text(record, "shareable_type");
-		note.pinned = "true".equalsIgnoreCase(text(record, "is_pinned"));
-		note.isLinkSharingOn = "link".equalsIgnoreCase(text(record, "link_sharing")) || "true".equalsIgnoreCase(text(record, "is_link_sharing_on"));
-		note.isckeditorcollab = "true".equalsIgnoreCase(text(record, "is_ckeditor_collab"));
+		note.pinned = isTrue(record, "is_pinned");
+		note.isLinkSharingOn = "link".equalsIgnoreCase(text(record, "link_sharing")) || isTrue(record, "is_link_sharing_on");
+		note.isckeditorcollab = isTrue(record, "is_ckeditor_collab");
 		boolean owner = text(record, "from_user_id").equals(Engage.felixId);
 		note.collaborator.clear();
 		note.user_role = owner ? Constants.OWNER : "";
@@ -155,4 +155,12 @@
 		return note;
 	}
 
+	/**
+	 * Whether the field of a note's record says "true", in upper or lower case. Any other text
+	 * counts as false.
+	 */
+	private static boolean isTrue(HashMap<String, Object> record, String key) {
+		return "true".equalsIgnoreCase(text(record, key));
+	}
+
 }
